The season header's rule for stopping its countdown is written out twice, once when a season is applied and once when the view leaves the window. Both should share one definition, so the two paths cannot drift apart. Nothing users see should change.

setSeason and onDetachedFromWindow both need to stop whatever countdown is running, and each spells out the same null check followed by a cancel on countDownTimer. One uses a braced block and the other a single line, so they don't even look alike at a glance. Each guards against something that matters: two timers writing to the duration text in the first case, and a timer that keeps updating or reports the end of the season off screen in the second. If stopping the countdown ever needs another step, it is easy to add it in one place and miss the other.

I'll move the check and the cancel into a private cancelCountDown method and call it from both places. Each call stays where the old check stood: before the large-tablet decision in setSeason, and before super.onDetachedFromWindow on detach. The comments there explain why the timer is stopped at that moment, so they remain true. Folding the whole countdown setup into a larger method would also be possible, but it would move far more code without removing any more repetition.

The helper also sets the field to null after cancelling. Today a cancelled timer stays in countDownTimer, so a detach followed by another setSeason cancels the same timer a second time. That is harmless, but it means a non-null field says little. With the new lines, the detach cancels the timer and clears the field, and the following setSeason finds null and goes straight on. When the field is null from the start, both the present and the new lines do nothing. When it holds a running timer, both cancel it once.

BiggestWinnerFragment registers itself as the season end listener and passes seasons to setSeason; neither signature changes, so it needs no adjustment. A test should pin down that applying a second season leaves only one timer updating the duration text, that detaching stops the updates, and that detaching with no season ever set doesn't throw.

@@ -127,9 +127,7 @@
         prizesEarned.setText(BiggestWinner.getPrizeSequence(seasonAndProgress.getPrizesEarned(), "\n", null, null));
 
         // Cancelling the old timer keeps two timers from writing to the duration text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Large tablets get no countdown, and the duration text is cleared.
         if (!Config.isLargeTablet()) {
             // The timer length is the season end minus now. If the end has already passed, the
@@ -230,7 +228,18 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so it does not keep updating, or report the end of the season, while the
         // view is off screen.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it. A non-null countDownTimer is
+     * therefore always one that has not been cancelled.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
